A thread that waits on the synchronous manifest callback gets only a module or null. Null covers very different situations: the manifest was read but offers no usable entry for this module, the request or its answer failed, the caller cancelled on purpose, or the wait ran out before any answer came. A caller therefore cannot decide sensibly whether to retry or to accept that nothing is on offer. Let the waiter learn which of these happened once it wakes. What ends up in the result, the error reporting and the way the waiter is released must stay as they are.

The callback tells its waiter one thing, the content of result. In onResponse the local module starts as null, and the comment above it says that every failure branch falls through to publishing null. An entry with an empty version and a module that the manifest does not list also leave it null. In onFailure nothing is written to result at all; the latch is simply counted down. All these endings look the same to the thread that wakes up.

The difference matters for what a caller does next. If the manifest was read and has no usable entry, asking again at once is pointless. If the request failed, nothing is known about the module and a retry may be sensible. The callback already knows which case it is in, because it stands in the matching branch, but it drops that knowledge before it releases the latch. So this is the right place to record it.

I want a small set of values that matches decisions, not one value per branch. FOUND, NOT_OFFERED, FAILED and CANCELLED cover the endings, and PENDING covers the time before any of them. An absent module and a module without a version both mean that the server offers nothing usable, so they share NOT_OFFERED. Putting a marker module into result would be the other obvious route, but it would break every reader that takes non-null as a real module. A further constructor argument would burden callers who do not care. A read-only accessor on the callback leaves the constructor and the shared objects alone.

In onResponse I keep a local that starts as FAILED and changes only where the entry has been inspected. That makes the pessimistic answer the default: a null response, or any branch that never reaches the entry, ends as FAILED without its own assignment. An unsuccessful status probably takes one of those branches too. The assignments come after the existing statements in their branches, so if something throws earlier and lands in the outer catch, the local still says FAILED. That is the correct reading of such an ending.

Take a manifest whose entry for the module has the version "". Today the length test fails, module stays null, compareAndSet(null, null) succeeds on an empty slot, and the waiter reads null. Now take an IOException delivered to onFailure for a call that is not cancelled. It is reported as manifest_api_fail, the latch drops, and the waiter again reads null. With the new lines the first gives NOT_OFFERED and the second FAILED, while result is null in both as before. An entry with version "1.4.2" puts the module in an empty slot and gives FOUND.

Ordering needs some care. The field is volatile and is written after the swap on result and before countDown. A thread released by the latch therefore sees the final value, and even one that looks without waiting finds result already settled when it reads FOUND. If a timed wait expires first, the accessor says PENDING, which tells a timeout apart from a failure. The value may still change later if the answer arrives late, so the accessor's comment has to say when it is final.

Two corners deserve to be stated. The loop on result leaves a value from another writer intact, so the outcome describes only this request and result may hold a module even when the outcome is NOT_OFFERED. And cancellation keeps its present double condition: a call that is cancelled without the caller's flag is still reported, so it counts as FAILED and not CANCELLED.

Tests should pin each ending together with result and the latch: a usable entry, an empty version, an absent module, a null response, a plain failure, a cancel with the flag and one without it. One more should read PENDING before any callback runs, and another should fill result beforehand and check that the earlier value survives while the outcome still reflects this response.

@@ -39,6 +39,23 @@
      */
     public final AtomicBoolean cancelled;
 
+    /** How this request ended, so that a waiter can tell the causes of a null result apart. */
+    public enum Outcome {
+        /** No answer has been handled yet, for example because the wait timed out first. */
+        PENDING,
+        /** The manifest lists the module with a non-empty version. */
+        FOUND,
+        /** The manifest was read, but the module is absent from it or has no version. */
+        NOT_OFFERED,
+        /** The manifest could not be fetched or read, so nothing is known about the module. */
+        FAILED,
+        /** The caller cancelled the request on purpose. */
+        CANCELLED
+    }
+
+    /** Written after result and before the countDown, so a woken waiter reads the final value. */
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public SyncManifestCallback(AtomicReference<WebViewModule> result,
                       CountDownLatch latch,
                       UpdateManager manager,
@@ -56,6 +73,8 @@
         // Stays null unless the response parses and the named module has a non-empty version, so
         // every failure branch below falls through to publishing null.
         WebViewModule module = null;
+        // Counts as failed until the module's entry has actually been looked at.
+        Outcome seen = Outcome.FAILED;
         try {
             if (httpResp == null) {
                 manager.getClass();
@@ -84,11 +103,14 @@
                         if (v != null && v.length() != 0) {
                             manager.getClass();
                             module = m;
+                            seen = Outcome.FOUND;
                         } else {
                             manager.getClass();
+                            seen = Outcome.NOT_OFFERED;
                         }
                     } else {
                         manager.getClass();
+                        seen = Outcome.NOT_OFFERED;
                     }
                 }
             }
@@ -103,6 +125,7 @@
         while (!result.compareAndSet(null, module)) {
             if (result.get() != null) break;
         }
+        outcome = seen;
         latch.countDown();
     }
 
@@ -111,10 +134,22 @@
         // Both conditions must hold: a canceled call without the caller's flag is still reported
         // as an API failure.
         if (call.isCanceled() && cancelled.get()) {
+            outcome = Outcome.CANCELLED;
             latch.countDown();
             return;
         }
         OfflineMonitor.INSTANCE.reportError("manifest_api_fail", t);
+        outcome = Outcome.FAILED;
         latch.countDown();
     }
+
+    /**
+     * Tells how this request ended. The value is final once the latch has been counted down; before
+     * that it may still be {@link Outcome#PENDING}. It describes this request only: when another
+     * writer has filled result first, result keeps that module whatever the outcome here is.
+     */
+    @NotNull
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
